The book content screen can report failures that are not real. The saved local bookmarks are read even when the server has already returned the bookmarks, so a fault in local storage makes the whole load fail although everything needed is there. A command whose coroutine is cancelled, for example while bookmarks are being requested, is also turned into an error, and local bookmarks are still read for it. Local bookmarks should matter only when the remote request fails, and cancellation should end the command as a cancellation. Real failures, including timeouts, must still be reported as they are today.

The load fetches the chapters, then the remote bookmarks inside `kotlin.runCatching`, and falls back with `getOrDefault(bookmarksRepository.getLocalBookmarks(bookId))`. The argument of `getOrDefault` is an ordinary argument, so Kotlin evaluates it before the function looks at the result. The local read therefore happens on every load, and an exception from it is thrown outside the inner `runCatching`. The existing comment says where it goes: to the outer `runCatching`, and from there to `News.Failure`.

Take a load where `getBookmarks` returns two bookmarks and `getLocalBookmarks` throws an `IOException`. Under the present lines the two bookmarks are dropped, the chapters that were already fetched are dropped with them, and the result is `News.Failure`. With the fallback in `getOrElse`, the lambda does not run for a successful result, so the local read never happens and the load goes on to `Msg.SetChaptersWithBookmarks` with both bookmarks. If `getBookmarks` throws instead, the lambda runs and the local bookmarks are used, as they are now.

The second false failure comes from cancellation. `runCatching` catches every `Throwable`, and a suspended call in a cancelled coroutine normally ends with a `CancellationException`. If the coroutine is cancelled during `getBookmarks`, the inner `runCatching` treats that as a failed request and the code goes on to local storage. If the exception reaches `onFailure`, it goes through `errorHandler.proceed` and becomes `News.Failure`. The user has most likely just left the screen, so there is nothing to report. With the new lines the fallback checks the coroutine first and throws the cancellation, the outer failure handler checks again, and the command ends without an effect.

The obvious test for cancellation is `error is CancellationException`, but it is too broad. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If a repository uses a timeout internally, rethrowing by type would silently swallow a slow server: no error for the user, and no fallback to local bookmarks. I ask the coroutine itself instead, through `coroutineContext.ensureActive()`. For a timeout of the remote request in an active coroutine it does nothing, so the local bookmarks are still tried.

The handler's `invoke` is passed on as a function reference, and it receives a `CoroutineScope` that could be checked as well. I prefer the context of the running coroutine, because the command may run in a child job that is cancelled while the scope stays active. In that case a check on the scope would miss the cancellation.

Both failure handlers build `News.Failure(errorHandler.proceed(it))` in the same way, so the check belongs in one small suspend function that they share. It has to run before `errorHandler.proceed`, so that a cancelled command does not touch the error handler at all. The handler that also sends `Msg.StopLoading` keeps that message for real failures. On cancellation neither the message nor the news is produced, which should be harmless, since a cancelled coroutine probably has no receiver for the effect. The suspend calls are allowed there because `getOrElse` and `fold` are inline. The file's opening comment says that failures come out as `News.Failure`, so it needs to name the exception for cancellation.

Some things I leave alone on purpose. When both the remote and the local read fail in an active coroutine, the local exception still ends as `News.Failure`. The fallback also keeps using the handler's `bookId`, while the remote request uses `cmd.bookId`; the two are probably always equal, and that question is separate from false failures.

Tests should pin down five cases. A successful remote request never calls `getLocalBookmarks`, even when that call would throw. A failed remote request uses the local bookmarks. Failure of both gives `News.Failure`. Cancelling during the remote request makes `invoke` throw a `CancellationException`, with neither `getLocalBookmarks` nor `errorHandler.proceed` called. A timeout raised inside `getBookmarks` in an active coroutine still leads to the local bookmarks.

@@ -4,12 +4,15 @@
  * both. Chapter and bookmark clicks prepare the player for this handler's bookId and start
  * playback, returning an empty effect. Loading combines the player's current chapter and part, the
  * book's chapters and its bookmarks into one message. Failures go through errorHandler and come
- * out as News.Failure.
+ * out as News.Failure, except when the running coroutine has been cancelled: then the
+ * cancellation is thrown to the caller and no effect is produced.
  */
 package ru.elretix.droid.dashboard.player.book_chapter
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.elretix.droid.dashboard.player.book_chapter.BookContentFeature.ChapterPart
 import ru.elretix.droid.dashboard.player.book_chapter.BookContentFeature.Cmd
@@ -55,11 +58,16 @@
                         playerInteractor.currentMetadata()
                     }?.let { ChapterPart(it.chapterId, it.partId) }
                     // Any exception here or in the bookmark fallback escapes to the outer
-                    // runCatching and ends as News.Failure.
+                    // runCatching and ends as News.Failure, unless this coroutine is cancelled.
                     val chapters = booksRepository.getBookChapters(cmd.bookId).toMutableList()
-                    // Remote bookmarks; the local ones are always loaded and used if the remote request fails
+                    // Remote bookmarks; the local ones are loaded only if the remote request
+                    // fails, so a fault in local storage cannot spoil a successful request.
                     val bookmarks = kotlin.runCatching { bookmarksRepository.getBookmarks(cmd.bookId) }
-                        .getOrDefault(bookmarksRepository.getLocalBookmarks(bookId))
+                        .getOrElse {
+                            // A cancelled request is no reason to go on to local storage.
+                            coroutineContext.ensureActive()
+                            bookmarksRepository.getLocalBookmarks(bookId)
+                        }
                     // Pairs the grouped chapters with the current part, which onSuccess unpacks
                     // into Msg.SetChaptersWithBookmarks.
                     chapters.toTitleChaptersBookmarks(bookmarks) to part
@@ -69,7 +77,7 @@
                         SideEffect(Msg.SetChaptersWithBookmarks(it.first, it.second))
                     },
                     onFailure = {
-                        SideEffect(news = News.Failure(errorHandler.proceed(it)))
+                        SideEffect(news = failureNews(it))
                     }
                 )
             }
@@ -84,10 +92,22 @@
                         SideEffect(msg = Msg.InitChapters)
                     },
                     onFailure = {
-                        SideEffect(msg = Msg.StopLoading, news = News.Failure(errorHandler.proceed(it)))
+                        SideEffect(msg = Msg.StopLoading, news = failureNews(it))
                     }
                 )
             }
         }
     }
+
+    /**
+     * Turns [error] into the news for the screen. If the running coroutine has been cancelled,
+     * the cancellation is thrown instead and errorHandler is not called.
+     *
+     * The state of the coroutine is checked rather than the type of [error]: a timeout inside a
+     * repository is a CancellationException too, but it is a real failure and must be reported.
+     */
+    private suspend fun failureNews(error: Throwable): News.Failure {
+        coroutineContext.ensureActive()
+        return News.Failure(errorHandler.proceed(error))
+    }
 }
